Tapping the apply button on the join-organization screen sends the membership request immediately. There is no chance to check which organization is being joined or to back out after a stray tap, and each submission queues a request that administrators must review. Before anything is sent, the user should be asked to confirm in a dialog that names the organization loaded on the screen, or uses generic wording if the name is unknown. Cancelling should send nothing and leave the screen as it is. Confirming should submit exactly as today.

Today the btn_apply branch of onClickEvent reads the account id, mobile and name from the app-wide user info and calls addOrganNet straight away with a position id of "0". That call shows a progress dialog and POSTs to the submit endpoint. If the response is HTTP-successful, the user then gets a dialog whose only button finishes the activity. So one tap, including an accidental one, commits the user to a request that an administrator must handle. Nothing in between lets the user see which organization the request is for.

The class already keeps the piece of information a confirmation needs. setOrganInfo stores the organization name in origin_name whenever the server returns one. Its comment says it holds the last name displayed, but nothing reads it. The natural use for that field is a prompt such as "确定申请加入" plus the name plus "吗？", which restates the choice in the user's own terms before anything goes over the network.

For the dialog itself, I considered reusing showDialog and its activity_dialog_single_common layout, as the rest of the screen does. That layout has a single tv_ok button, and its click handler both dismisses the dialog and finishes the activity. A confirmation needs two outcomes, and neither of them should close the screen on cancel. Inventing a new layout resource is outside this class. The platform's android.app.AlertDialog with a positive and a negative button gives exactly the two choices without touching resources, so I use that. It needs imports for AlertDialog and DialogInterface. Dialog stays imported because showDialog still uses it.

The submission code moves unchanged into the positive button's listener of a new private method. That listener reads the same three user-info fields at the moment of confirmation, calls addOrganNet with the same clinicId and "0", and dismisses the confirmation first so it does not sit behind the progress dialog. The negative button only dismisses. The btn_apply case shrinks to a single call that opens the confirmation. Because the fields are read on confirm rather than on tap, a user-info change while the dialog is open would be picked up. In practice that is the same moment anyway.

Two examples. Suppose getClinicNumber succeeded and returned the name 某某诊所. Today a tap on apply fires the POST at once. Afterwards a tap shows "确定申请加入某某诊所吗？" with 确定 and 取消. Only 确定 leads to the progress dialog and the POST, which carries the same five JSON fields as before. Now suppose the info load failed with the "加载失败，请检查网络" toast, so origin_name is still null. Today the tap still submits. Afterwards the prompt reads "确定申请加入该机构吗？", and confirming submits as before.

There is one edge case in the name. setOrganInfo only skips null, so an empty string from the server would be stored in origin_name and would produce the awkward "确定申请加入吗？". I therefore fall back to "该机构" when origin_name is null or has length zero. Other values are shown exactly as stored.

The missing-extra case deserves care. The comment in dealLogicBeforeInitView says that without the clinicId extra, loading is skipped but tapping apply still submits a null clinicId. I am not changing that behavior here, because a guard against a null id is a separate decision. The flow does change, though: the tap now asks for confirmation first, shown with the generic wording since no name was ever loaded, and the null id is submitted only after 确定. That comment becomes inaccurate as written, so I reword it to say the submission happens after confirmation.

The origin_name field comment should also say what the field is now used for, so the next reader does not take it for dead state. I also carry over the remark about where account id, name and mobile come from and the fixed position id "0". It moves with the call it describes, so that comment stays true.

Nothing a caller relies on changes. CLINICID keeps its name and value. The Intent extra is read exactly as before, and the launch path used by AddToMyCollectionActivity and by the Robolectric setup does not touch the new dialog, because it only appears on a click. The request URLs, JSON field names, progress texts and result dialogs of addOrganNet are untouched. The back button still just finishes. The confirmation is cancelable by the back key by default, and that simply sends nothing, which matches the 取消 button.

A test should pin down three things. First, clicking btn_apply shows an AlertDialog and enqueues no request. Second, pressing the negative button leaves the activity unfinished with no request made. Third, pressing the positive button leads to the submit call. With Robolectric, the latest AlertDialog can be fetched after performClick. After the organization info has been set, the message should contain the organization name. When no name has been loaded, it should contain "该机构".

@@ -8,7 +8,9 @@
  */
 package com.brameria.hhylyh.main.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -55,7 +57,8 @@
     public TextView btn_apply;
     private String clinicId;
     /**
-     * Holds the last organization name displayed by setOrganInfo.
+     * Holds the last organization name displayed by setOrganInfo. It is also named in the
+     * confirmation asked before a join request is sent.
      */
     private String origin_name;
 
@@ -83,8 +86,8 @@
     }
     @Override
     public void dealLogicBeforeInitView() {
-        // Null when the extra is absent. Loading is then skipped, but tapping apply still submits
-        // a null clinicId.
+        // Null when the extra is absent. Loading is then skipped, but tapping apply and confirming
+        // still submits a null clinicId.
         clinicId = getIntent().getStringExtra(CLINICID);
     }
     @Override
@@ -102,13 +105,8 @@
                 finish();
                 break;
             case R.id.btn_apply:
-                //申请加入机构
-                 String accountid = SoftApplication.softApplication.getUserInfo().accountid;
-                 String mobile = SoftApplication.softApplication.getUserInfo().mobile;
-                String name = SoftApplication.softApplication.getUserInfo().name;
-                // Account id, name and mobile come from the app-wide user info, and the position
-                // id is always "0".
-                addOrganNet(accountid, clinicId, name, mobile, "0");
+                // Nothing is sent until the user confirms in the dialog.
+                showApplyConfirmDialog();
 
                 break;
             default:
@@ -300,6 +298,38 @@
         tv_peopel_num.setText("(共" + count + "人)");
     }
 
+    /**
+     * Asks the user to confirm before the join request is sent. The organization name shown by
+     * setOrganInfo is included when known; otherwise a generic wording is used. Cancelling sends
+     * nothing and keeps the screen open.
+     */
+    private void showApplyConfirmDialog() {
+        String organName = (origin_name != null && origin_name.length() > 0) ? origin_name : "该机构";
+        new AlertDialog.Builder(this)
+                .setTitle("申请加入机构")
+                .setMessage("确定申请加入" + organName + "吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        //申请加入机构
+                        String accountid = SoftApplication.softApplication.getUserInfo().accountid;
+                        String mobile = SoftApplication.softApplication.getUserInfo().mobile;
+                        String name = SoftApplication.softApplication.getUserInfo().name;
+                        // Account id, name and mobile come from the app-wide user info, and the
+                        // position id is always "0".
+                        addOrganNet(accountid, clinicId, name, mobile, "0");
+                    }
+                })
+                .show();
+    }
+
     private void showDialog(String content){
         final Dialog dlg = new Dialog(this, R.style.dialog_cancle_order);
 
